On the release form, the house type and address bottom sheets do not respect Cancel. Tapping a house type and cancelling changes the stored type id while the form still shows the old type. Cancelling the address sheet keeps whatever province or city was tapped. A submitted order can then disagree with what the owner sees.

Backing out of either sheet, by Cancel or the back key, should leave the earlier choice intact. The house type sheet should open with the current type marked, and pressing OK with nothing chosen should ask for a choice instead of blanking the field.

The house type sheet treats one tap as two separate facts. The click handler puts the name into mTypeName, where it waits for OK, but writes the id straight into ParamsConfig.houseTypeId. The existing comment there says as much: cancelling still keeps the newly tapped id. The name and the id of one choice therefore drift apart as soon as somebody taps and changes their mind.

This matters because the submit code sends houseType and houseTypeId as separate extras, both read from ParamsConfig. The first is probably the label text copied at submit time, while the second is whatever was tapped last. Suppose the form shows type "A" with id "2", the owner reopens the sheet, taps "B" with id 3 and cancels. Today the label still says "A" but ParamsConfig.houseTypeId is "3", so the next screen receives a name and an id that describe different things. The desired result is "A" and "2".

There is a second leftover in the same place. mTypeName is a field of the fragment, and nothing in the OK handler or around it resets the value between openings. If the owner taps "B", cancels, reopens and presses OK without touching anything, the handler copies "B" into the label. Holding back the id alone would not cure that; it would just let a cancelled pair be confirmed later. The pending values need a fresh start each time the sheet is built.

So I keep the pending id beside the pending name in a new private field and let OK write both. When the sheet is built, both fields are seeded from the form: if the label has text, the pending name is that text and the pending id is the current ParamsConfig.houseTypeId; if the label is empty, both are null. With that seeding, Cancel needs no work at all for this sheet, and neither does the back key, because an abandoned tap never reaches ParamsConfig and is overwritten at the next opening.

An empty choice also needs an answer. Today OK with a null mTypeName sets the label to null, which leaves it empty, turns the text colour black and closes the sheet as though something had been confirmed. I would rather keep the sheet open and show a short toast asking for a house type. Checking local copies of the two fields for null gives me non-null values to assign, so ParamsConfig.houseTypeId only ever receives a real id from this path.

Marking the current type follows naturally from the seeding. The tap handler already uses setDefSelect to mark a position, so after the listener is attached I look for the entry whose house_type_name equals mTypeName and pass its index to the same method. I match by name because that is what the form displays, and because it is the property this handler already reads from the list entries. If no entry matches, for instance because the server no longer offers that type, indexOfFirst returns -1 and I mark nothing. Using the pending name rather than the label also means that a late second response keeps the latest tap marked.

The address sheet needs a different approach. The obvious symmetry would be to hold province and city in pending fields until OK, but that does not work with the way the lists are loaded. AddressAdapter loads cities by calling getAddress("2", ...) on a newly constructed ReleaseFragment, so a city tap is handled by another instance than the one showing the sheet. A pending field on that instance would never be seen here, whereas ParamsConfig is common to both. I therefore let address taps go there as they do now, remember the two values when the sheet is built, and put them back if it is cancelled.

Take a form with province "P" and city "Q" confirmed. The owner reopens the sheet, taps province "R" and cancels. Picking a province clears the city, so today ParamsConfig is left with "R" and an empty city while the form probably still reads "PQ", and those two values go out as the province and city extras. With the restore in place, cancelling brings back "P" and "Q". If nothing had been confirmed before, the starting values return, whatever they were.

The restore belongs in the dialog's cancel listener instead of the Cancel button's click handler. Android calls that listener when the back key closes a cancelable dialog, as well as when cancel() is called, but not for a plain dismiss(). So the Cancel button has to switch from dismiss() to cancel(), while OK should go on dismissing so that a confirmed address is not rolled back; that handler still has to be checked for this. I keep the remembered values in local variables, since they belong to one opening of one sheet and the dialog field is replaced on every show.

I leave the address sheet without a marked province. Marking one next to an empty city column would be a half-measure, and filling that column would require another request for cities plus the province's id. The house type sheet has a single list and can be done completely, so the preselection stays there. Several comments describe taps as going directly into ParamsConfig, and those have to be corrected too, or they would mislead the next reader.

One assumption deserves a look: the seeding trusts that the label and ParamsConfig.houseTypeId describe the same type when the sheet opens. OK now writes them together, so that holds within this form, but other screens may set the id as well, and that should be checked. If the view is recreated with an empty label, the seeding yields nulls and the owner is asked to choose again, which seems the safe outcome.

A test should pin down the pairs rather than single values. For house type: tap then cancel leaves the label and id as they were, reopening and pressing OK afterwards keeps the old pair, and OK on an empty form leaves the sheet open with the label still empty. For the address: cancelling by button and by back key both restore province and city, and confirming with OK keeps the new ones. A last case should check that the type shown in the form is the one marked once the list arrives.

@@ -4,8 +4,9 @@
  * ParamsConfig.caseId and chooses the mode by showing one set of views and hiding the other. It
  * runs when the view is created, on pull-to-refresh, and when a local broadcast carries "refresh".
  * Two bottom-sheet dialogs fill the address and house-type fields: each stores itself in the
- * shared dialog field, shows, and then fetches its list into RecyclerViews whose click handlers
- * write the picks into ParamsConfig. The submit button validates the inputs, copies them into
+ * shared dialog field, shows, and then fetches its list into RecyclerViews. A picked house type
+ * reaches ParamsConfig on OK; address picks go there at once and are put back on cancel. The
+ * submit button validates the inputs, copies them into
  * ParamsConfig and starts ReleaseActivity with them as extras.
  */
 package com.example.wyzx.releasefragment
@@ -14,6 +15,7 @@
 import android.app.Dialog
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
@@ -148,10 +150,15 @@
     @BindView(R.id.btn_ok1)
     lateinit var btnOk1: Button
     /**
-     * Last house type tapped in the dialog; it is copied to tvChoiceHabitableRoom only when OK is
-     * pressed, and stays null until an item is tapped.
+     * House type pending in the dialog: the one the form shows when the dialog opens, then the last
+     * one tapped. It is copied to tvChoiceHabitableRoom only when OK is pressed, and is null while
+     * nothing is chosen.
      */
     private var mTypeName: String? = null
+    /**
+     * Id belonging to mTypeName; it goes into ParamsConfig.houseTypeId only when OK is pressed.
+     */
+    private var mTypeId: String? = null
     /**
      * Binding here makes the lateinit view fields usable; nothing may touch them before this
      * returns.
@@ -227,7 +234,7 @@
                     intent.putExtra("houseType", ParamsConfig.houseType)
                     intent.putExtra("ownerName", ParamsConfig.ownerName)
                     intent.putExtra("ownerPhone", ParamsConfig.ownerPhone)
-                    // houseTypeId, city and province come from the dialogs' click handlers, not
+                    // houseTypeId, city and province come from the picks made in the dialogs, not
                     // from the form text.
                     intent.putExtra("houseTypeId", ParamsConfig.houseTypeId)
                     intent.putExtra("city", ParamsConfig.city)
@@ -325,13 +332,18 @@
                                 if (houseTypeAdapter != null) {
                                     houseTypeAdapter!!.setDefSelect(pos)
                                 }
-                                // The name waits in mTypeName until OK, but the id goes into
-                                // ParamsConfig at once, so cancelling the dialog still keeps the
-                                // newly tapped houseTypeId.
+                                // Name and id both wait until OK, so cancelling the dialog keeps
+                                // the type chosen before.
                                 mTypeName = houseTypeList?.get(pos)!!.house_type_name
-                                ParamsConfig.houseTypeId = id.toString()
+                                mTypeId = id.toString()
                             }
                         })
+                        // Marks the pending type, which is the one the form shows unless another
+                        // was tapped; nothing is marked when no entry has that name.
+                        val chosen = houseTypeList!!.indexOfFirst { it.house_type_name == mTypeName }
+                        if (chosen >= 0) {
+                            houseTypeAdapter!!.setDefSelect(chosen)
+                        }
                     }
                 }
             }
@@ -362,14 +374,25 @@
                 }
             }
         })
+        // Each opening starts from the type the form shows, so a tap that was cancelled earlier
+        // cannot be confirmed by a later OK.
+        val shownType = tvChoiceHabitableRoom.text.toString()
+        mTypeName = if (shownType == "") null else shownType
+        mTypeId = if (shownType == "") null else ParamsConfig.houseTypeId
         tvOk.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // If no item was tapped, mTypeName is null and setText(null) leaves the label
-                // empty.
-                tvChoiceHabitableRoom.text = mTypeName
-                tvChoiceHabitableRoom.setTextColor(Color.BLACK)
-                if (dialog != null) {
-                    dialog!!.dismiss()
+                val typeName = mTypeName
+                val typeId = mTypeId
+                // OK needs a chosen type; the label and the id are always written together.
+                if (typeName != null && typeId != null) {
+                    ParamsConfig.houseTypeId = typeId
+                    tvChoiceHabitableRoom.text = typeName
+                    tvChoiceHabitableRoom.setTextColor(Color.BLACK)
+                    if (dialog != null) {
+                        dialog!!.dismiss()
+                    }
+                } else {
+                    ToastHintUtils.showShortToast(activity, "请选择居室")
                 }
             }
         })
@@ -438,10 +461,21 @@
         rvCity!!.layoutManager = cityLayoutManager
         val citySnapHelper = LinearSnapHelper()
         citySnapHelper.attachToRecyclerView(rvCity)
+        // Taps write province and city into ParamsConfig at once, and picking a province clears the
+        // city, so the values from before the dialog are kept here and put back on cancel.
+        val oldProvince = ParamsConfig.province
+        val oldCity = ParamsConfig.city
+        // Runs for the back key as well as for tvCancel, but not when OK dismisses the dialog.
+        dialog!!.setOnCancelListener(object : DialogInterface.OnCancelListener {
+            override fun onCancel(dialogInterface: DialogInterface) {
+                ParamsConfig.province = oldProvince
+                ParamsConfig.city = oldCity
+            }
+        })
         tvCancel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (dialog != null) {
-                    dialog!!.dismiss()
+                    dialog!!.cancel()
                 }
             }
         })
